The delay before the fallback end check is worked out by two copies of one formula that differ only in a bare, unexplained multiplier. A later change to one copy can easily miss the other. State the calculation once and make both multipliers understandable, with every resulting delay and log message unchanged.

When an animation starts, the listener works out how long to wait before it assumes that no end or cancel is coming. The two branches on getSpringAnimationSwitch() each hold the whole expression: duration scale, times a multiplier, times totalDuration, cast to long. Only the multiplier differs, 3.6225f with springs on and 1.15f otherwise. Nothing at either number says what it stands for, and a reader has to compare two long lines to see that the rest is the same.

I want the branch to choose only what really varies. The switch is read once into a local, the multiplier is picked from two named constants, and the delay is computed in a single expression. The spring case also logs a warning with the computed value, so that message keeps its own condition and stays after the calculation. Moving the formula into a helper method is possible, but the warning needs both the switch and the result, so a helper would either log as a side effect, have the switch read twice or take it as a parameter. Constants and one expression are enough.

The arithmetic has to stay exactly as it is, because the cast truncates. I keep the constants as float and keep the order scale, multiplier, duration, so rounding cannot shift. With a total duration of 300 and a scale of 1, the present lines give 345 without springs and 1086 with them, the latter cut down from 1086.75. The new expression multiplies the same values in the same order and gives the same two numbers. An infinite animation reports -1, which yields -1 in both forms without springs and so still counts as nothing to post.

A test should pin those two delays for 300 ms, plus a scale of 0 giving 0, with the switch both on and off. It is also worth checking that the warning appears only when springs are on, since that condition now stands apart from the calculation.

@@ -13,6 +13,15 @@
  * 
  */
 public class AnimatorListenerAdapterEx extends AnimatorListenerAdapter implements Runnable {
+    /**
+     * Multiple of the scaled animation duration to wait before the end is checked.
+     */
+    private static final float END_CHECK_FACTOR = 1.15f;
+    /**
+     * Same as END_CHECK_FACTOR, but used while the spring animation switch is on.
+     */
+    private static final float SPRING_END_CHECK_FACTOR = 3.6225f;
+
     /**
      * If an animator never reports end or cancel, a delayed post of this Runnable on the main
      * looper delivers the end callback instead.
@@ -82,12 +91,11 @@
         // duration setting. For example, 300 ms at scale 1 gives 345 ms, or 1086 ms with springs
         // on.
         long totalDuration = animation.getTotalDuration();
-        long mNeedEndDuration;
-        if (HwSpringAnimationManager.getSpringAnimationSwitch()) {
-            mNeedEndDuration = (long) ((LauncherAnimUtils.getAnimDurationSettingScale()) * 3.6225f * totalDuration);
+        boolean isSpringOn = HwSpringAnimationManager.getSpringAnimationSwitch();
+        float checkFactor = isSpringOn ? SPRING_END_CHECK_FACTOR : END_CHECK_FACTOR;
+        long mNeedEndDuration = (long) (LauncherAnimUtils.getAnimDurationSettingScale() * checkFactor * totalDuration);
+        if (isSpringOn) {
             Logger.warn("AnimatorListenerAdapterEx", "HwSpringAnimationManager set duration: " + mNeedEndDuration);
-        } else {
-            mNeedEndDuration = (long) ((LauncherAnimUtils.getAnimDurationSettingScale()) * 1.15f * totalDuration);
         }
         // Nothing is posted when the duration setting is 0 or the total duration is infinite
         // (negative). In that case only a real end or cancel triggers the callback.
